In the lease details dialog, pressing Save while the start date field is empty silently stores the current moment as the lease start, a date the user never chose. Save should be available only while the field holds a date, and become available again as soon as one is picked. The search must never receive a start date that was not entered in the dialog.

At the moment trackLeaseSelection reads the date from the lease_date input itself and substitutes GregorianCalendar.getInstance() when that date is null. The Save listener calls it and dismisses the dialog without checking anything. The input can evidently be empty, because dateChanges delivers an Optional and the date property is handled as nullable. A user who clears the field and presses Save therefore gets today's date written to period_start, and the dialog closes before they can notice.

Take a search whose period_start is 1 June 2024, opened on 10 March 2024. If the user clears the date and presses Save, the present code replaces 1 June with the moment of the click on 10 March. With the new behaviour, the empty emission disables Save, so nothing is written and 1 June stays in the search. If the user then picks 15 April 2024, the next emission enables Save again, and pressing it stores 15 April, just as it does today.

The subscription that fills lease_sub_title_date already receives every date change, so it is the natural place to set the button's enabled state. Using the emitted Optional there, rather than reading the input again, keeps the subheader and the button in agreement. I considered putting today's date back into the input whenever it becomes empty, but that still chooses a date on the user's behalf and would interfere with someone who clears the field in order to pick another date. An error message would need new text and somewhere to show it, whereas a disabled button needs neither.

Once Save requires a date, the fallback in trackLeaseSelection has no purpose, and leaving it would hide any later mistake in the button state. I make the start date a parameter, so the function cannot run without one. The listener reads fancyInput.date when it is clicked and only saves and dismisses if the date is non-null; otherwise the dialog stays open. The initial state needs care too: the stream may emit an empty value on subscription, and I cannot assume that assigning the initial date always emits another. I therefore set the enabled state explicitly right after that assignment. The initial date still falls back to the current moment when the search has no period_start, but there the user sees it in the input before saving. The search summary creates this dialog through its no-argument constructor, which does not change.

A test should open the dialog with a stored start date and check that Save is enabled, then clear the input and check that Save is disabled and the search is untouched. It should then pick a date and check that Save works and stores exactly that date. Opening with no period_start should also leave Save enabled. One thing still has to be checked by hand: that an input restored as empty after the view is recreated emits a change. If it does not, the button could look enabled, although the null check in the listener would still prevent a wrong save.

@@ -46,11 +46,11 @@
      */
     private var leaseType: LeaseType = LeaseType.CONTINUOUS
 
-    private fun trackLeaseSelection() {
-        // Falls back to the current moment if the input holds no date.
-        val startDate = requireView().findViewById<IggloFancyInput>(R.id.lease_date).date
-            ?: GregorianCalendar.getInstance()
-
+    /**
+     * Writes the chosen lease type and [startDate] into the search and reports them. The date is
+     * always one that the input holds; there is no fallback for an empty input.
+     */
+    private fun trackLeaseSelection(startDate: Calendar) {
         updateSearch { designated ->
             designated.copy(
                 period_start = startDate,
@@ -126,20 +126,30 @@
         fancyInput.dateChanges()
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe(
-                { requireView().findViewById<TextView>(R.id.lease_sub_title_date).text = formatSubHeader(it) },
+                {
+                    requireView().findViewById<TextView>(R.id.lease_sub_title_date).text = formatSubHeader(it)
+                    // Save needs a start date, so it is available only while the input holds one.
+                    requireView().findViewById<Button>(R.id.save_button).isEnabled = it.isPresent()
+                },
                 { /* errors are ignored */ }
             )
 
         // This is assigned after dateChanges is subscribed, so any change this assignment emits
         // still reaches the subheader.
         fancyInput.date = currentSearch.period_start ?: GregorianCalendar.getInstance()
+        // The subscription may have seen an empty input before this assignment, so the initial
+        // state of Save is taken from the date the input holds now.
+        requireView().findViewById<Button>(R.id.save_button).isEnabled = fancyInput.date != null
 
         requireView().findViewById<TextView>(R.id.lease_date_label).setText(R.string.search_tenancy_label)
 
         requireView().findViewById<Button>(R.id.ignore_button).setOnClickListener { dismiss() }
         requireView().findViewById<Button>(R.id.save_button).setOnClickListener {
-            trackLeaseSelection()
-            dismiss()
+            // Without a date nothing is saved and the dialog stays open.
+            fancyInput.date?.let { startDate ->
+                trackLeaseSelection(startDate)
+                dismiss()
+            }
         }
 
         AnalyticsTracker.track("Apartment lease type dialog shown")
